The collection list's paging and delete handling trip over each other. A reply is matched to a page only through the current page counter, which a refresh or a return to the screen resets while another page may still be loading. Pages can then be duplicated or replace the wrong rows. A failed later page wipes every row shown. A confirmed delete removes whatever sits at the remembered position, which may no longer be the chosen row. Deleting the last row never brings back the empty-state view. Paging, reloads and deletes should each land on the rows they were meant for.

Today one field, thisPage, does two jobs. The scroll listener increments it before sending a request, and both pull-to-refresh and getDatae reset it to 1 before sending theirs. When a case-1 reply comes back, Getsuccess reads thisPage to decide whether to clear list1 or append to it. So a reply is judged by whatever the counter holds at the moment it arrives, not by the page it was requested for.

Here is a concrete case. MaxPage is 3 and thisPage is 1, and the user scrolls to the bottom. thisPage becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh, and the refresh listener only calls fetchData without checking progressBar, so thisPage goes back to 1 and page 1 is requested. If the page-1 reply lands first, list1 holds page 1. The page-2 reply then arrives, sees thisPage == 1, clears the list and leaves only page 2's rows, with thisPage still 1. The next scroll asks for page 2 again, and the user sees page 2 twice and page 1 not at all. The same thing happens when onResume calls getDatae while a later page is in flight.

Failure has a second problem. The scroll listener advances thisPage before it knows the request worked. If the page-2 reply carries msg other than 1, the else branch clears list1 entirely and shows the empty-state layout, even though page 1 was fine. After that, thisPage is 2 on an empty list, and the stale MaxPage still allows paging.

The delete path has the same weakness, keyed to a position. The long-press stores selectedPosition. The delete button reads list1.get(selectedPosition) for the id, and the success branch of case 2 calls list1.remove(selectedPosition). If list1 is reloaded while the dialog is open or the delete is in flight, position 1 may now hold a different row. For example, a page-1 reply that was already pending, or a return to the screen, could reorder or replace it. Say the list is A, B, C, the user long-presses B, and a reload produces B, A, C. The server deletes B, but the code removes A from the screen. The success branch also never looks at the empty-state layout, so deleting the only remaining row leaves a blank list with no hint.

My approach is to remember what each request was for when it goes out, and to apply replies by that record. A new field, loadingPage, holds the page whose reply is awaited, and it is 0 when none is. thisPage changes meaning to the last page actually applied to list1. It moves only when a successful reply is handled, so I mend its comment along with the behaviour. fetchData takes the page to request as an argument. The scroll listener asks for thisPage + 1, and refresh asks for 1. getDatae records page 1 and otherwise sends exactly the POST it sends today, without a "list" parameter. fetchData still sends "list", "type" and "id" as a GET. The request shapes, request codes and case labels stay as they are, because the server contract must not move.

One way I considered was to encode the page in the request code itself. The request code is the only value that travels to the reply. But the existing comment insists that the codes equal the case labels, and the base fragment probably attaches meaning to them or at least expects them small. So I keep one list request in flight at a time. That makes the single recorded page unambiguous. A reload from page 1 that is asked for while a list request is out is queued, not sent. reloadQueued marks that it is pending, and reloadByPost remembers whether it came from getDatae or from a pull-to-refresh, so it goes out in the same form later. After a case-1 reply has been handled, runQueuedReload sends it. A queued reload also stops scroll paging, since its reply will replace the list anyway.

The weak spot in serialising is a request that fails at the network level and never reaches Getsuccess. Then loadingPage would stay set forever and block every later load. The scroll listener already treats progressBar.isShowing() as its in-flight signal, so the base fragment probably shows that bar for every request and hides it when the request ends either way. isListLoading therefore counts a list request as pending only while loadingPage is non-zero and the bar is still up. Once the bar is gone without a reply, the next load proceeds and overwrites loadingPage. This assumption about the base fragment still has to be confirmed.

In case 1, I read loadingPage into a local page and reset the field to 0 before anything else. If page is 0, no list request was waiting, so the reply can't be tied to a page. I drop it and don't guess, because guessing is exactly the bug being fixed. On success the clear-or-append decision uses page, and then thisPage = page and MaxPage are updated together. On failure of page 1 the list empties as before, thisPage becomes 1 and MaxPage becomes 0, so scroll paging can't ask for page 2 of an empty list. On failure of a later page the rows stay and thisPage doesn't move, so the next scroll to the bottom simply retries that page. That is a deliberate change from wiping everything, and the task asks for it. The MaxPage field comment has to say that it also returns to 0 after a failed first page.

For deletes, the long-press now keeps the Carouselinfo row in selectedItem as well as setting selectedPosition. selectedPosition stays public and is still written, because code elsewhere may read it. The dialog is opened only after both are set, which also retires the comment that justified setting the position after showing the dialog. The delete button takes the id from selectedItem and records it as a string in deletingId. Because getId() keeps the same static type, RequestParams.put picks the same overload as before. The reply removes the first row whose id, turned into a string the same way as in the details intent, equals deletingId. If that row has already left the list through a reload, nothing else is touched.

A deleting flag keeps this to one delete at a time. While it is set and the progress bar is up, repeat presses of the delete button are ignored, and a long-press doesn't open a second dialog over the first. The progress bar is again what frees it, since a delete that never answers would otherwise leave the screen unable to delete anything. The flag is cleared at the top of case 2 whatever the reply says. On failure the dialog stays open as before, so the user can press again or cancel.

The empty-state toggle moves into updateEmptyState. Case 1 calls it as before, and case 2 now calls it after a successful removal. That way the last deleted row brings back the empty-state layout, still using INVISIBLE for the non-empty case as today. The class comment about selectedPosition finding the row becomes false, so I mend it to say the row and its id are kept instead.

The user-visible texts stay the same: the load-more toast, the deleted-post toast, and the delete success and failure messages. onResume still reloads from page 1 on every return, and pull-to-refresh still stops its spinner at once.

Tests should pin down several cases. Scroll to page 2, then refresh before the reply, and deliver the replies in either order: list1 must end with page 1's rows only, and thisPage must be 1. A failed page-2 reply must keep page 1's rows, keep thisPage at 1, and let the next scroll request page 2 again. A failed page-1 reply must empty the list, show the empty state, and allow no paging. A delete confirmed after a reload has reordered list1 must remove the row with the sent id and leave its neighbours alone. Deleting the last row must show the empty-state layout. A second delete press while the first is pending must send nothing.

@@ -3,8 +3,9 @@
  * scroll-to-bottom paging, tap to open details and long-press to delete. Requests go out through
  * the base fragment's Post or Get, and replies come back into Getsuccess keyed by request code: 1
  * for list pages, 2 for deletes. thisPage, MaxPage and list1 are shared by the scroll, refresh and
- * reply handlers. A page-1 reply replaces list1, and any later page appends to it. A long-press
- * stores selectedPosition, which both the delete button and the delete reply use to find the row.
+ * reply handlers. A page-1 reply replaces list1, and any later page appends to it. Only one list
+ * request is in flight at a time, and each reply is applied to the page it was requested for. A
+ * long-press keeps the chosen row, and the delete reply removes the row with the id that was sent.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.mark_fragment;
 
@@ -57,13 +58,26 @@
      */
     int deleteRequestCode = 2;
     /**
-     * Page count from the last successful list reply. It stays 0 until one arrives, which blocks
-     * scroll paging until then.
+     * Page count from the last successful list reply. It is 0 until one arrives and again after a
+     * failed first page, which blocks scroll paging while there is nothing to page.
      */
     int MaxPage;
     int fetchRequestCode = 1;
     private AlertDialog deleteDialog;
     public int          selectedPosition;
+    /**
+     * Row chosen by the last long-press. The delete request takes its id from this row, so a
+     * reload that reorders list1 while the dialog is open cannot point it at another row.
+     */
+    private Carouselinfo selectedItem;
+    /**
+     * True while a delete request is waiting for its reply, so repeated presses send only one.
+     */
+    private boolean deleting = false;
+    /**
+     * Id sent with the pending delete, as a String; the reply removes the row carrying this id.
+     */
+    private String deletingId;
     /**
      * Rows backing the adapter. Page-1 replies replace them and later pages append to them.
      */
@@ -79,9 +93,24 @@
         return view;
     }
     /**
-     * Next page to request, counted from 1.
+     * Last page applied to list1, counted from 1. It only moves once that page's reply has been
+     * handled, so a failed request leaves it where it was.
      */
     int thisPage=1;
+    /**
+     * Page whose reply is awaited, or 0 when no list request is in flight. Replies are applied
+     * according to this value rather than thisPage.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still in flight.
+     * The reload is sent once that reply has been handled.
+     */
+    boolean reloadQueued = false;
+    /**
+     * Whether the queued reload goes out as getDatae's POST or as fetchData's GET.
+     */
+    boolean reloadByPost = false;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,9 +125,14 @@
      * page with a GET. Both use fetchRequestCode (1), so both results are handled as case 1.
      */
     public void getDatae(){
-        // Resetting to 1 makes the reply replace list1 instead of appending a second copy of the
-        // first page.
-        thisPage = 1;
+        // While another list request is out, the reload waits for its reply instead of racing it.
+        if (isListLoading()){
+            queueReload(true);
+            return;
+        }
+        // Recording page 1 makes the reply replace list1 instead of appending a second copy of
+        // the first page.
+        loadingPage = 1;
         RequestParams params=new RequestParams();
         params.put("type",1);
         params.put("id", APP.uuid);
@@ -144,10 +178,15 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedPosition is read only when the dialog's delete button is clicked, so setting it
-                // after the dialog opens still targets this row.
+                // While a delete is still waiting for its reply, no second dialog opens over it.
+                if (deleting && progressBar.isShowing()){
+                    return true;
+                }
+                // The row itself is kept, not just its position, so the delete request still
+                // targets it if list1 is reloaded while the dialog is open.
+                selectedPosition=position;
+                selectedItem=list1.get(position);
                 showDeleteDialog();
-                selectedPosition=position;
                 return true;
             }
         });
@@ -155,13 +194,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Runs on every scroll-state change while the last row is visible. For example,
-                // with MaxPage 3 and thisPage 1 it requests page 2, then page 3, and at 3 it
-                // stops. No request is sent while progressBar is showing.
+                // with MaxPage 3 and thisPage 1 it requests page 2, and once page 2 has been
+                // applied it requests page 3; at 3 it stops. No request is sent while progressBar
+                // is showing or a reload is queued, since that reload replaces the rows anyway.
                 if (view.getLastVisiblePosition() == view.getCount() - 1){ // 判断listview是否滑动到底部
-                    if (thisPage<MaxPage&&!progressBar.isShowing()){
-                        thisPage++;
+                    if (thisPage<MaxPage&&!progressBar.isShowing()&&!reloadQueued){
                         Toast.makeText(getActivity(),"上拉加载更多！",Toast.LENGTH_SHORT).show();
-                        fetchData();
+                        fetchData(thisPage + 1);
                     }
                 }
             }
@@ -173,20 +212,79 @@
         });  swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                thisPage=1;
                 // Stops the refresh spinner at once rather than waiting for the reply.
                 swip.setRefreshing(false);
-                fetchData();
+                fetchData(1);
             }
         });
-    }private void fetchData(){
+    }private void fetchData(int page){
+        // Only one list request is out at a time. A page-1 request that arrives meanwhile is
+        // queued; a later page is simply not sent and the next scroll asks again.
+        if (isListLoading()){
+            if (page == 1){
+                queueReload(false);
+            }
+            return;
+        }
+        loadingPage = page;
         // Unlike getDatae, this sends the page number under "list" and uses GET. The reply still
         // arrives as case 1.
         RequestParams params=new RequestParams();
-        params.put("list",thisPage);
+        params.put("list",page);
         params.put("type",1);
         params.put("id",APP.uuid);
         Get(Connector.mycollection,params,fetchRequestCode);
+    }
+
+    /**
+     * A list request counts as in flight only while its reply is awaited and the base fragment's
+     * progress bar is still up; once the bar is gone without a reply, no reply will come.
+     */
+    private boolean isListLoading(){
+        return loadingPage != 0 && progressBar.isShowing();
+    }
+
+    private void queueReload(boolean byPost){
+        reloadQueued = true;
+        reloadByPost = byPost;
+    }
+
+    /**
+     * Sends the reload that was asked for while another list request was in flight, in the same
+     * form it was asked for.
+     */
+    private void runQueuedReload(){
+        if (!reloadQueued){
+            return;
+        }
+        reloadQueued = false;
+        if (reloadByPost){
+            getDatae();
+        }else {
+            fetchData(1);
+        }
+    }
+
+    /**
+     * Removes the first row whose id matches, if it is still in list1.
+     */
+    private void removeRowById(String id){
+        for (int i = 0; i < list1.size(); i++){
+            if (("" + list1.get(i).getId()).equals(id)){
+                list1.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void updateEmptyState(){
+        if (list1.size()!=0) {
+            // layout is the empty-state view. INVISIBLE hides it but keeps its space in
+            // the parent.
+            layout.setVisibility(View.INVISIBLE);
+        }else {
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -194,12 +292,22 @@
         super.Getsuccess(jsonObject, what);
         switch (what) {
             case 1:
+                // The page this reply belongs to is the one recorded when its request went out,
+                // not thisPage, which only moves once a reply has been applied.
+                int page = loadingPage;
+                loadingPage = 0;
+                if (page == 0){
+                    // No list request is waiting, so this reply cannot be matched to a page and
+                    // is dropped rather than guessed at.
+                    runQueuedReload();
+                    break;
+                }
                 //取出是否成功的标记
                 int msg = jsonObject.getIntValue("msg");
                 if (msg==1){
                     // Page 1 replaces the rows, as after a pull-to-refresh. Pages 2 through
                     // MaxPage are added after the existing rows.
-                    if (thisPage==1){
+                    if (page==1){
                         list1.clear();
                     }
                     //取出整个数组
@@ -207,30 +315,35 @@
                     //将数据填充到对象中
                     List<Carouselinfo> newStr2 = JSONObject.parseArray(jsonArray.toJSONString(), Carouselinfo.class);
                     list1.addAll(newStr2);
+                    thisPage = page;
                     // Every successful list reply overwrites MaxPage, so a changed total applies
                     // from the next scroll.
                     MaxPage = jsonObject.getIntValue("page");
                     adapter.notifyDataSetChanged();
-                }else {
-                    // Any msg other than 1 empties the list, which then shows the empty-state
-                    // layout below.
+                }else if (page==1){
+                    // A failed first page empties the list, which then shows the empty-state
+                    // layout, and stops scroll paging until a first page succeeds.
                     list1.clear();
+                    thisPage = 1;
+                    MaxPage = 0;
                     adapter.notifyDataSetChanged();
-                }if (list1.size()!=0) {
-                    // layout is the empty-state view. INVISIBLE hides it but keeps its space in
-                    // the parent.
-                    layout.setVisibility(View.INVISIBLE);
-                }else {
-                    layout.setVisibility(View.VISIBLE);
-                }
+                }
+                // A failed later page keeps the rows already shown and leaves thisPage where it
+                // was, so the next scroll to the bottom asks for the same page again.
+                updateEmptyState();
+                runQueuedReload();
                 break;
             case 2:
+                deleting = false;
                 //取出是否成功的标记
                 if (jsonObject.getIntValue("msg")==1){
-                    // The row is removed locally only after the server confirms. On failure the
-                    // dialog stays open, so the user can press delete again or cancel.
-                    list1.remove(selectedPosition);
+                    // The row is removed locally only after the server confirms, found by the id
+                    // that was sent rather than by position, since list1 may have been reloaded
+                    // meanwhile. On failure the dialog stays open, so the user can press delete
+                    // again or cancel.
+                    removeRowById(deletingId);
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                     deleteDialog.dismiss();
                     T.showShort(getActivity(), "删除成功");
                 }else {
@@ -267,7 +380,14 @@
             public void onClick(View v) {
 
 
-                L.e("id", list1.get(selectedPosition).getId());
+                // One delete at a time: while a request is out and the progress bar is still
+                // up, further presses are ignored.
+                if (deleting && progressBar.isShowing()){
+                    return;
+                }
+                deleting = true;
+                deletingId = "" + selectedItem.getId();
+                L.e("id", selectedItem.getId());
                 {
                     RequestParams params = new RequestParams();
                     params.put("uid", APP.uuid);
@@ -275,7 +395,7 @@
                     // type 1; Mark2Fragment deletes with type 3. The user id goes under "uid"
                     // here, not "id".
                     params.put("type", 2);
-                    params.put("id", list1.get(selectedPosition).getId());
+                    params.put("id", selectedItem.getId());
                     Post(Connector.deletes, params, deleteRequestCode);
                 }
             }
